The get-code button on the phone sign-up screen is fragile. It stays tappable while a code request is waiting for its reply, so impatient taps can send several requests. It is restored only when a countdown tick happens to read exactly "01", and nothing restores it when the countdown actually ends, so a missed tick can leave it grey and dead. The screen also borrows a shared countdown, replacing its listener and stopping it on exit. The button should lock on tap, unlock on failure, restore reliably when the wait ends, and leave other screens' countdowns alone.

Today the get-code case in handleClick trims the phone text and, if it is not empty, calls requestAuthCode. That method shows the loading indicator and sends RequestApi.sendDynamicCode. Only when the reply code is "3001" does anything happen to the button: startCountdown is called, and from the first tick the button turns grey and setClickable(false) is applied. Between the tap and the reply the button is fully live. If the loading indicator does not block touches, each extra tap sends another request. A failed request, through onError or a non-"3001" reply, leaves the button alone, which is fine only because it was never locked.

The restore path is the bigger problem. The listener's onTick takes formatTime(millisUntilFinished)[2] as the seconds text. It restores the red "获取验证码" button only when that string equals "01", and onFinish is empty. So the button comes back one tick early, and only if some tick produces exactly "01". Whether that happens depends on how formatTime rounds and on when the last tick is delivered. Timers of this kind can skip or merge a late tick when the remaining time falls below the interval. If the last tick gives "02" and the next call is already the finish, the button stays grey and unclickable for as long as the screen lives. The user can then never ask for a new code without leaving and coming back.

The third issue is ownership. CountdownManager is reached through getInstance, so it is probably a process-wide singleton. startCountdown replaces whatever listener another screen set on it and then calls stop() before start, and onDestroy calls stop() again. Any other screen that probably uses the same manager for its own code countdown gets its listener silently swapped out, or its timer ended, by this fragment.

I want the button to have one clear life cycle. It locks the moment a request goes out. If the request fails or the server answers with anything other than "3001", it unlocks immediately. On "3001" it stays locked through a 60-second wait, showing the remaining seconds. When the wait is over it always comes back, no matter which ticks were delivered. Nothing outside this fragment should be touched along the way.

The code already suggests a cheaper fix: keep CountdownManager and just move the restore into the listener's onFinish. That fixes the stuck button but still hijacks the shared instance's listener and still stops other screens' countdowns. It also keeps the dependence on the array shape that formatTime returns. android.os.CountDownTimer is part of the platform, does exactly what is needed, and can be held in a field that belongs to this fragment alone. So I switch to a fragment-owned CountDownTimer, kept in a field that is null whenever no countdown runs. The CountdownManager import goes away because nothing in the file uses it any more. A new import of android.os.CountDownTimer comes in.

For the lock I add a boolean field, authCodeLocked, that is true from the tap until the button is restored. I do not rely only on setClickable(false). The view has a click listener, and a disabled-looking but still-delivered tap is the failure I am guarding against. So the get-code case in handleClick breaks out early when the flag is set. Two small helpers keep the states consistent. One greys the button, sets the flag and makes it unclickable. The other clears the flag, sets the text back to "获取验证码", sets the red background and makes it clickable again. These are the same drawables and text the current lines use, so the button looks as it does today in each state.

requestAuthCode locks the button just before showLoading and the request. In onSuccess the "3001" branch still toasts the message and starts the countdown. The other branch still toasts the message and now also restores the button. onError, which did nothing, now restores the button as well, because no code is coming and the user must be able to ask again. onFinish keeps dismissing the loading indicator, so the loading behaviour is unchanged.

startCountdown first checks isAdded(). A "3001" reply can arrive after the user has left the screen, and starting a 60-second timer that writes to detached views serves no one. It then cancels any leftover timer so only one ever runs, applies the locked look, writes the initial seconds label, and starts a CountDownTimer of 60000 ms with 1000 ms ticks. These are the same figures the current start(60000L, 1000) call uses, now held in two named constants. onTick only updates the label. onFinish clears the field and restores the button, so the restore is tied to the end of the wait, not to the text of one particular tick.

For the label I compute the seconds myself as (millisUntilFinished + 999) / 1000 and format them as two digits with "%02d". The two-digit form matches the "01" style the current code compares against, and the "s后重新获取" suffix stays. Rounding up means the label never reads "00" while the button is still disabled. For example, with 1500 ms left the label reads "02s后重新获取". With 400 ms left it reads "01s后重新获取". At the start, with the full 60000 ms, it reads "60s后重新获取". Under the current lines, the 400 ms tick is where formatTime would have to yield "01" for the button to come back. If it yields "00", or that tick never arrives, the button stays grey. Under the new lines the label shows "01" and the button returns a moment later in onFinish.

onDestroy now cancels only this fragment's timer through a small helper that checks for null, cancels and clears the field. The stale-view concern from the old comment is still handled: the ticks stop when the fragment is destroyed. What is new is that no other screen's countdown is affected. I keep the override in onDestroy rather than moving it to another lifecycle hook, so the timing of the cleanup stays where it is today.

The file's header comment says a "3001" reply starts a countdown "on the shared CountdownManager that keeps the button disabled". That will no longer be true, so I reword it to describe the lock on request, the fragment-owned countdown, the restore when it finishes, and the immediate unlock on failure. The old comments inside startCountdown about the singleton listener and about restoring at "01" disappear with the code they described.

There are a few edge cases. A second tap during the countdown is impossible because the flag stays set until onFinish. The restore in the non-"3001" branch therefore can never cut a running countdown short. If the fragment is destroyed while a request is out, the reply's restore only touches view objects the fragment still holds, and startCountdown returns early, so no timer outlives the screen. An empty phone number still only shows "手机号不能为空" and never locks anything, because the lock is taken inside requestAuthCode, which that branch never reaches. The submit path, validateInput and doRegister are untouched.

A test should pin down several things. The button is unclickable and the flag is set right after a tap with a non-empty number. An error reply and a non-"3001" reply both bring back the red "获取验证码" button. A "3001" reply shows "60s后重新获取" and keeps the button locked. Driving the timer to its end restores the button even if intermediate ticks are skipped. Destroying the fragment cancels the timer without calling into CountdownManager at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number sign-up screen where the user enters a phone number, asks for an SMS code,
  * sets a password and submits. Every tap goes through handleClick, which switches on the view id.
- * The get-code button calls requestAuthCode, and a "3001" reply starts a 60-second countdown on
- * the shared CountdownManager that keeps the button disabled. The submit button runs
+ * The get-code button calls requestAuthCode, which locks the button while the request is out. A
+ * "3001" reply starts a 60-second countdown owned by this fragment that keeps the button
+ * disabled and restores it when the countdown finishes; any other reply or an error unlocks it
+ * at once. The submit button runs
  * validateInput, which copies the trimmed field text into pwdText, phoneText and authCodeText.
  * doRegister then sends those fields and, on "3001", saves them and moves on to
  * RegisterSuccessFragment. bindEvents looks up views in the layout that initData inflates, and
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,6 @@
 import com.melvarel.zycp.view.TitleBar;
 import com.melvarel.zycp.vote.HomeDataLoader;
 import com.stone.android.event.MessageEvent;
-import com.stone.android.util.CountdownManager;
 import com.stone.android.util.ToastUtil;
 
 /**
@@ -77,6 +79,23 @@
      * Starts false, so initViews masks the password; each tap on the toggle label inverts it.
      */
     private boolean pwdShown = false;
+
+    /**
+     * Length of the wait before another SMS code may be requested, and the interval at which the
+     * remaining seconds on the get-code button are refreshed.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MS = 60000L;
+    private static final long AUTH_CODE_TICK_MS = 1000L;
+    /**
+     * The running get-code countdown, or null when none is running. It belongs to this fragment
+     * alone, so starting or cancelling it never touches a countdown on another screen.
+     */
+    private CountDownTimer authCodeTimer;
+    /**
+     * True from the moment a code is requested until the button is restored, either because the
+     * request failed or because the countdown finished. While true, taps on the button are ignored.
+     */
+    private boolean authCodeLocked = false;
 
 
     @Override
@@ -217,6 +236,11 @@
                 break;
             case R.id.tv_register_get_auth_code: {
                 //获取验证码
+                // A request in flight or a running countdown keeps the button locked, so a tap
+                // that still gets through sends nothing.
+                if (authCodeLocked) {
+                    break;
+                }
                 String srcPhoneNum = phoneEdit.getText().toString().trim();
                 if(!TextUtils.isEmpty(srcPhoneNum)){
                     requestAuthCode(srcPhoneNum);
@@ -324,17 +348,20 @@
             @Override
             public void onSuccess(ResponseModel model) {
                 // A "3001" reply starts the countdown; the reply's msg is shown in both branches.
+                // Any other reply unlocks the button right away so the user can try again.
                 if (model.code.equals("3001")) {
                     ToastUtil.showLongToast(model.msg);
                     startCountdown();
                 } else {
                     ToastUtil.showLongToast(model.msg);
+                    restoreAuthCodeButton();
                 }
             }
 
             @Override
             public void onError() {
-                //Do nothing
+                // The request failed, so no code is on its way; let the user ask again.
+                restoreAuthCodeButton();
             }
 
             @Override
@@ -342,6 +369,9 @@
                 dismissLoading();
             }
         };
+        // Locked before the request goes out, so the button cannot send a second request while
+        // this one is still waiting for its reply.
+        lockAuthCodeButton();
         showLoading();
         // The two empty strings fill the image-code and flag arguments, which this screen has no
         // fields for.
@@ -354,45 +384,73 @@
     }
 
     private void startCountdown() {
-        // CountdownManager is reached through getInstance, so this listener replaces whatever
-        // listener was set on that instance before.
-        CountdownManager.getInstance().setListener(new CountdownManager.CountdownListener() {
+        // The reply may arrive after the user has left the screen; no countdown is needed then.
+        if (!isAdded()) {
+            return;
+        }
+        // A countdown left over from an earlier request is dropped, so only one ever runs.
+        cancelAuthCodeTimer();
+        lockAuthCodeButton();
+        showAuthCodeSeconds(AUTH_CODE_COUNTDOWN_MS);
+        //获取验证码倒计时
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COUNTDOWN_MS, AUTH_CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The third entry of formatTime's result is used as the seconds text, shown with
-                // an "s" suffix.
-                String minuteSecondStr = CountdownManager.getInstance().formatTime(millisUntilFinished)[2];
-                getAuthCodeView.setText(minuteSecondStr + "s后重新获取");
-                getAuthCodeView.setBackgroundResource(R.drawable.king_shape_gray_buttoon_round_rect);
-                // While ticking, the button is grey and unclickable, so repeated taps cannot send
-                // more code requests.
-                getAuthCodeView.setClickable(false);
-                // The button is restored when the seconds text reads "01", one tick before the
-                // end; onFinish does nothing.
-                if (minuteSecondStr.equals("01")) {
-                    getAuthCodeView.setText("获取验证码");
-                    getAuthCodeView.setBackgroundResource(R.drawable.king_shape_red_buttoon_round_rect);
-                    getAuthCodeView.setClickable(true);
-                }
+                showAuthCodeSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-            }
-        });
-
-        // Stopping first means a repeat request starts a fresh 60,000 ms countdown with 1,000 ms
-        // ticks.
-        CountdownManager.getInstance().stop();
-        //获取验证码倒计时
-        CountdownManager.getInstance().start(60000L, 1000);
+                // The button comes back here, when the full wait is over, whatever ticks were
+                // delivered on the way.
+                authCodeTimer = null;
+                restoreAuthCodeButton();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /**
+     * Shows the remaining wait on the get-code button as two-digit seconds, rounded up so that
+     * the label never reads "00" while the button is still disabled.
+     */
+    private void showAuthCodeSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        getAuthCodeView.setText(String.format("%02d", seconds) + "s后重新获取");
+    }
+
+    /**
+     * Greys out the get-code button and stops it from taking taps, from the request until the
+     * button is restored.
+     */
+    private void lockAuthCodeButton() {
+        authCodeLocked = true;
+        getAuthCodeView.setClickable(false);
+        getAuthCodeView.setBackgroundResource(R.drawable.king_shape_gray_buttoon_round_rect);
+    }
+
+    /**
+     * Brings the get-code button back to its red, tappable state with its original label.
+     */
+    private void restoreAuthCodeButton() {
+        authCodeLocked = false;
+        getAuthCodeView.setText("获取验证码");
+        getAuthCodeView.setBackgroundResource(R.drawable.king_shape_red_buttoon_round_rect);
+        getAuthCodeView.setClickable(true);
+    }
+
+    private void cancelAuthCodeTimer() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shared countdown so its listener no longer updates this fragment's views after
-        // destruction.
-        CountdownManager.getInstance().stop();
+        // Cancels only this fragment's own countdown, so its ticks no longer update this
+        // fragment's views after destruction and no other screen's countdown is affected.
+        cancelAuthCodeTimer();
     }
 }
